Make the advertisement web page on the tablet programme page behave consistently however it is opened, left or interrupted. Today the on-screen back button sends guests to login instead of closing the page. For logged-in users it resumes playback but, unlike the back key, not the page ad. A closed page stays loaded behind the programme, volume keys do nothing while it is open, and coming back to the app restarts the page ad underneath it. Both ways out should do the same for everyone, the page ad should stay paused meanwhile, and a closed page should be unloaded.

The advertisement web layer has two exits, and each carries its own copy of the closing steps. The adv_webview_back case in onClick resumes either the ad or the main playback and hides advWebLayout. The back branch in onKeyDown does the same and also calls advView.resumeAdv(). Nothing ties the two together, so they have already drifted apart, and most of what is wrong here follows from the layer having no single opening and closing point.

The guest case is the most visible fault. In onClick the session.isGuest() check comes before the switch, so a guest who taps the on-screen back button gets switchLoginPage() and never reaches the case that hides the layer. With the ad page open and R.id.adv_webview_back tapped, the present lines leave advWebLayout VISIBLE and playback paused, and the guest lands on login. The hardware back key has no such check and closes the layer for anyone. Closing an advertisement needs no account, so I want the button handled before the guest check.

I could instead keep the case in the switch and exempt this one id from the guest condition. That works, but it makes the condition harder to read and leaves the closing steps spread out. An early branch that closes the layer and returns matches how the neighbouring lines already treat the content area. The case in the switch then has no purpose and goes. The loading view still sends guests to login, and the comment above the check has to stop listing the ad back button.

Next is the page ad, advView. Opening the layer pauses main playback when no ad is playing, but it does not touch advView, while the back key resumes it on the way out. So one exit resumes something that opening never paused, and the other exit does not mention it at all. I make the pair explicit: opening pauses the page ad, closing resumes it. The pause happens only when the layer is not already up, so loading a second link into an open layer does not pause the ad twice.

Once the page ad is paused under the layer, onResume and onPause have to respect that. At present every onResume from the second one on calls advView.resumeAdv(), whether or not the layer is open. If resumeCount is 2 and the user returns to a page with the layer still visible, the ad starts again underneath the web page. With the new condition the same input resumes the web view instead, and the page ad waits until the layer closes. With the layer hidden, onResume still calls resumeAdv as before.

onPause mirrors this. With the layer open the page ad is already paused, so what is left to halt is the web page, and advWebView.onPause() asks the platform to do that. With the layer hidden, advView.pauseAdv() runs as it does today. The two WebView calls need API level 11. I expect that to be satisfied on a tablet page, but the minimum level the app declares still has to be checked.

Hiding the layer also does not end the page inside it. Both present exits only set the visibility to GONE, so whatever advWebView loaded stays loaded, and a page with sound or animation can carry on behind the resumed programme. Opening clears the view beforehand, but that only helps when a next page is opened. Loading about:blank on closing unloads the page at the moment the user leaves it. I prefer that to destroying the web view, because the same view is used again for the next ad.

The keys are the last piece. While the layer is visible, onKeyDown sets consumed to true for every key and acts only on back. That makes sense for keys that would otherwise drive the page underneath, but it also swallows volume. A press of KEYCODE_VOLUME_UP with the layer open currently returns true and never reaches super.onKeyDown. With the new condition the three volume keys, up, down and mute, take the else branch and get the same treatment as when the layer is hidden. All other keys are still consumed.

I considered letting every key except back through. That would be shorter, but the base class probably reacts to other keys, and acting on a player that sits paused under a web page would be confusing. Naming the three volume keys keeps the exception narrow and leaves the rest of the blocking as it is.

The choice of what to resume stays as it is in both exits: if playerView.getIsAdvPlaying() is true, resumeAdvPlay runs, otherwise resumePlay. I keep that decision at closing time and do not remember a state from opening, because both copies agree on it today and nothing here argues for a change. The closing order does shift a little: the layer is hidden and blanked first, and playback and the page ad resume after that, so the web page is told to go before the programme comes back.

onVolumeChanged keeps its signature, its check that advItems is not empty, and its recordAdvPlay call with 1L after the page is opened. The one small shift is that the link is now read before the layer is shown, so an index outside advItems throws before the layer covers the page. The index was required to be valid before and still is. MainHandler builds an Intent for this activity class, and neither the class name nor anything an intent carries is affected.

One interaction deserves a look on a device. onVolumeChanged is probably called from the advertisement view itself, in which case pauseAdv would run inside that view's own callback. I expect this to be safe, since onPause can already call it at almost any moment, but it should be confirmed. It is also worth checking whether super.onResume() restarts the player under an open layer, since that sits in the base class and I leave it alone.

Tests should pin the two exits against each other. For a guest and for a logged-in user, tapping the button and pressing back should each leave the layer GONE, resume the right playback exactly once, resume the page ad once and load the blank page, and the guest must not be sent to login. Further cases are a pause and resume with the layer open, where the page ad must not restart until closing, and the same round trip with it hidden, where pauseAdv and resumeAdv run as before. For keys, the volume keys should reach the super call with the layer open, and a key such as menu should still be consumed.

Three comments also become false and have to follow: the description at the top of the file, which says the layer takes every key press, the guest remark in onClick, and the text above onKeyDown. I want the reason for the pairing of pause and resume written next to the closing code, so that a later third way out uses it and does not grow its own copy again.

@@ -5,8 +5,9 @@
  * visible depends on whether the program has ended, is on air or is still upcoming. refreshData
  * re-queries the schedule, which either swaps in the matching program or falls back to a program
  * detail request, and pendingRefresh makes playback restart once either path completes. While the
- * advertisement web layer is visible it takes every key press, and back closes it and resumes
- * playback.
+ * advertisement web layer is visible the page ad stays paused and every key press except the volume
+ * keys is taken. The back key and the on-screen back button both close the layer, for guests too,
+ * unload its page and resume playback and the page ad.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -165,9 +166,14 @@
         super.onResume();
         resumeCount++;
         
-        // the advertisement is resumed only when coming back to the page, not on the first resume
+        // The advertisement is resumed only when coming back to the page, not on the first resume.
+        // Under an open web layer it stays paused until closeAdvPage resumes it.
         if (resumeCount >= 2) {
-            advView.resumeAdv();
+            if (isAdvPageOpen()) {
+                advWebView.onResume();
+            } else {
+                advView.resumeAdv();
+            }
             
         }
         
@@ -176,8 +182,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with resumeAdv in onResume, which is skipped on the first resume.
-        advView.pauseAdv();
+        // With the web layer open the page ad is already paused, so only the web page is left to
+        // halt. Otherwise this pairs with resumeAdv in onResume, which is skipped on the first
+        // resume.
+        if (isAdvPageOpen()) {
+            advWebView.onPause();
+        } else {
+            advView.pauseAdv();
+        }
     }
     
     /**
@@ -282,8 +294,14 @@
             return;
         }
         
-        // Guests are sent to login for every other view, including the ad back button and the
-        // loading view.
+        // Closing the ad page needs no login, so it is handled before the guest check, just as the
+        // back key closes it for everyone.
+        if (v.getId() == R.id.adv_webview_back) {
+            closeAdvPage();
+            return;
+        }
+        
+        // Guests are sent to login for every other view, including the loading view.
         if (session.isGuest()) {
             switchLoginPage();
         } else {
@@ -321,16 +339,6 @@
                 case R.id.reminder_layout:
                     onReminderClick(schedule.getId());
                     break;
-                // Resumes whichever kind of playback was paused when the ad page opened, then
-                // hides the ad layer.
-                case R.id.adv_webview_back:
-                    if (playerView.getIsAdvPlaying()) {
-                        playerView.resumeAdvPlay();
-                    } else {
-                        playerView.resumePlay();
-                    }
-                    advWebLayout.setVisibility(View.GONE);
-                    break;
                 default:
                     break;
             }
@@ -350,22 +358,58 @@
     }
     
     /**
+     * Tells whether the web layer with a linked advertisement page is showing.
+     */
+    private boolean isAdvPageOpen() {
+        return advWebLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the web layer and loads linkUrl in it. The page ad is paused only when the layer was
+     * hidden, so a second link does not pause it twice. Main playback is paused unless an ad is
+     * playing, and the web view's cache, history and view are cleared first so the previous page
+     * does not appear.
+     */
+    private void openAdvPage(String linkUrl) {
+        if (!isAdvPageOpen()) {
+            advView.pauseAdv();
+        }
+        advWebLayout.setVisibility(View.VISIBLE);
+        if (!playerView.getIsAdvPlaying()) {
+            playerView.pausePlay();
+        }
+        advWebView.clearCache(true);
+        advWebView.clearHistory();
+        advWebView.clearView();
+        advWebView.loadUrl(linkUrl);
+    }
+    
+    /**
+     * The counterpart of openAdvPage, used by every way out of the web layer. It hides the layer,
+     * resumes ad or main playback and resumes the page ad that openAdvPage paused.
+     */
+    private void closeAdvPage() {
+        advWebLayout.setVisibility(View.GONE);
+        // A hidden web view keeps its page running, so the page is replaced by an empty one.
+        advWebView.loadUrl("about:blank");
+        
+        if (playerView.getIsAdvPlaying()) {
+            playerView.resumeAdvPlay();
+        } else {
+            playerView.resumePlay();
+        }
+        advView.resumeAdv();
+    }
+    
+    /**
      * Opens the web page linked by advertisement item currentAdvItem, which must be a valid index
-     * into advItems. Main playback is paused unless an ad is playing, and the web view's cache,
-     * history and view are cleared first so the previous page does not appear.
+     * into advItems, and records the item as played.
      */
     @Override
     public void onVolumeChanged(int currentAdvItem) {
         DebugLog.info(TAG, "[showAdvWebView] currentAdvItem = " + currentAdvItem);
         if (advItems.size() > 0) {
-            advWebLayout.setVisibility(View.VISIBLE);
-            if (!playerView.getIsAdvPlaying()) {
-                playerView.pausePlay();
-            }
-            advWebView.clearCache(true);
-            advWebView.clearHistory();
-            advWebView.clearView();
-            advWebView.loadUrl(advItems.get(currentAdvItem).getLinkUrl());
+            openAdvPage(advItems.get(currentAdvItem).getLinkUrl());
             recordAdvPlay(currentAdvItem, advItems, 1L);
         }
         
@@ -548,8 +592,17 @@
     }
     
     /**
-     * While the ad web layer is visible every key is consumed, but only back acts: it resumes ad
-     * or main playback, resumes the page ad and hides the layer.
+     * The keys that keep their usual effect while the ad web layer is visible.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return KeyEvent.KEYCODE_VOLUME_UP == keyCode
+                || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode
+                || KeyEvent.KEYCODE_VOLUME_MUTE == keyCode;
+    }
+    
+    /**
+     * While the ad web layer is visible every key except the volume keys is consumed, and of
+     * those only back acts: it closes the layer through closeAdvPage.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -557,17 +610,12 @@
         
         boolean consumed = false;
         
-        if (advWebLayout.getVisibility() == View.VISIBLE) {
+        if (isAdvPageOpen() && !isVolumeKey(keyCode)) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (playerView.getIsAdvPlaying()) {
-                    playerView.resumeAdvPlay();
-                } else {
-                    playerView.resumePlay();
-                }
-                advView.resumeAdv();
-                advWebLayout.setVisibility(View.GONE);
+                closeAdvPage();
                 DebugLog.info(TAG, "[onBackPressed] webAdvLayout.gone");
             }
+            // With the layer open, only volume keys get past this branch to super.onKeyDown.
             consumed = true;
             
         } else {
